A task's required count (ticket_times) and finished count (finish_count) are stored as text, so every caller that wants to know whether a task is done, how many completions remain or how far along it is must parse both strings itself. Getting that wrong is easy: as strings "3" compares after "10", and blank or non-numeric values throw when parsed. The task object should answer these questions itself, safely and as numbers. Callers should also be able to learn how many of the tasks it carries are finished and how many are still open.

The class is a plain carrier of strings with getters and setters. Two of those strings are counts: ticket_times, the number of completions a task needs, and finish_count, the number already done. The class already warns about them in a comment: comparing them needs parsing first, because as strings "10" sorts before "3". It warns but offers nothing, so each caller that wants progress has to parse both values, decide what a blank or broken value means, and compare them. I know of one caller that reads finish_count only to put it into a text view, and it decides "finished" by checking status against "4". No shared numeric view of progress exists.

The object should answer the obvious progress questions itself. How many completions does the task need? How many are done? How many remain? Is it complete? What share is done? And because it can carry a list of further TaskInfoVO objects, how many of those are complete and how many are still open? All of these depend only on fields this class owns, so this is the natural place for them.

The core is one private static parser. It trims the text and parses it with Integer.parseInt. It returns -1 for null, empty, non-numeric, out-of-range or negative text. I use -1 rather than 0 on purpose. A task that has really finished 0 times is different from one whose count never arrived, and collapsing the two would make a task with missing data look complete whenever ticket_times is also 0 or missing. Parsing failures become -1 instead of propagating NumberFormatException, because this is display and bookkeeping data. A malformed count should make progress unknown, not crash an adapter.

On top of the parser sit requiredCount and doneCount, one per field. remainingCount returns -1 when either count is unknown. Otherwise it returns required minus done, clamped at 0 so an overshoot never shows up as a negative. completed is then just remainingCount() == 0. That value is 0 exactly when both counts are known and done is at least required, so completed can never disagree with remainingCount. progressPercent also returns -1 when either count is unknown. It returns 100 when required is 0 or done has reached required; otherwise it returns done times 100 divided by required. The multiplication is done in long, so a large finish_count cannot overflow before the division.

I deliberately avoid get and is prefixes on these methods. The existing accessors follow the bean pattern on field names with underscores, and this object is probably filled from and written to JSON or handed to other reflection-based tools. A new getter such as getRemaining would appear as an extra property to any getter-driven serializer and change the output. Names like remainingCount and completed are invisible to bean introspection, so whatever reads or writes this object by property sees exactly what it sees today. For the same reason I add no new fields. A cached parsed value would be one more thing to serialize and could go stale after a setter call.

For the nested list, completedTaskCount and pendingTaskCount walk only the direct entries of list. A missing list gives 0, and null entries are skipped. I keep it to one level on purpose. Whether a nested entry's own list represents sub-steps or something unrelated is a decision for the screen, not for this object, and recursion over shared or cyclic references could also run forever. Entries whose counts are unknown count as pending, not completed, because they do not satisfy completed(). Pending therefore means "not shown to be finished".

There is another design the code itself seems to invite: change ticket_times and finish_count to int fields. That would break every existing getter and setter signature and change how the object maps to its source data. The caller that passes getFinish_count() straight into setText relies on it being a String. Keeping the strings as the stored form and adding parsed views on top leaves all of that untouched.

Two comments need care. The one on ticket_times currently says only that the counts must be parsed before comparing. It stays true, but it should now point at the helpers that do the parsing, so a reader does not write another parser. The class header says all values are strings and that serialVersionUID is computed from the class shape. Both stay true. I add a sentence that counts can also be read as numbers through helpers without bean-style names.

That header remark does raise one real consequence. The computed serialVersionUID covers non-private methods, so adding public methods changes it. If instances of this class are ever written with Java serialization and read back by a build with a different shape, reading will fail. What I know of the program is that the settings screen passes individual strings through putExtra rather than the object, which suggests nothing persists the object itself. Still, whether any cache stores serialized TaskInfoVO instances has to be checked before this ships. I do not add a fixed serialVersionUID now. I could only guess at the value, and picking a wrong one would break compatibility just as surely.

Take ticket_times "10" and finish_count "3" as an example. Today the class offers nothing, and a caller who compares the strings directly gets "3".compareTo("10") greater than 0, which reads as "done more than required". With the new lines, requiredCount is 10, doneCount is 3, remainingCount is 7, completed is false and progressPercent is 30.

A second example is ticket_times " 5 " with finish_count "abc". Today a caller that parses either one naively throws NumberFormatException. The untrimmed " 5 " also fails, because Integer.parseInt does not trim. With the new lines, requiredCount is 5 after trimming and doneCount is -1. So remainingCount is -1, completed is false and progressPercent is -1, and the screen can show "unknown" instead of crashing.

A few edge cases deserve precise statement. ticket_times "0" with any known finish_count gives remainingCount 0, completed true and progressPercent 100. A task needing no completions is trivially complete. finish_count "7" with ticket_times "5" gives remainingCount 0 and progressPercent 100, never 140 or a negative remainder. A value of "+4" parses as 4, because Integer.parseInt accepts a leading plus. "-2" is treated as unknown because counts cannot be negative. A value beyond the int range is also unknown, not a wrapped number.

Tests should fix all of this down. The cases are the "10"/"3" pair for correct numeric ordering, and trimming of surrounding spaces. Null, empty and non-numeric text must each give -1 from both single-count methods and from remainingCount and progressPercent. A negative count should be treated as unknown. The zero-required case should report completed and 100, and overshoot should be clamped. For the list, tests should cover a null list giving 0 for both counts, a list with a null entry that is skipped, and a mix of complete, incomplete and unknown entries split correctly. That last case shows the two list counts sum to the number of non-null entries. Another test should confirm that a bean-property or JSON round trip of an instance yields the same property names as before. That guards the naming choice above.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, both constructors are untouched, and the new methods only read fields. The adapter and the settings screen keep compiling and keep getting the same strings. They can move to the new helpers when they are next touched.

@@ -2,7 +2,9 @@
  * Serializable task record whose values, including counts and times, are all strings, plus a list
  * of further TaskInfoVO objects so one instance can carry others. Objects come from the
  * no-argument constructor or from one that sets only times; everything else is filled through
- * setters. No serialVersionUID is declared, so Java computes it from the class shape.
+ * setters. The counts can also be read as numbers through progress helpers that deliberately
+ * carry no bean-style names, so property-based mappers see only the string fields. No
+ * serialVersionUID is declared, so Java computes it from the class shape.
  */
 package com.example.vo;
 
@@ -15,7 +17,8 @@
 	private String task_name;  //任务名称
 	/**
 	 * Counts are text, so comparing ticket_times with finish_count needs parsing first: as strings
-	 * "10" sorts before "3".
+	 * "10" sorts before "3". requiredCount() and doneCount() do that parsing, and
+	 * remainingCount(), completed() and progressPercent() compare the parsed values.
 	 */
 	private String  ticket_times;//需要完成的次数
 	private String brand_logo;
@@ -52,6 +55,25 @@
 		
 	}
 	/**
+	 * Reads a count held as text. Surrounding spaces are ignored; null, empty, non-numeric,
+	 * negative or out-of-range text gives -1 so callers can tell an unknown count from a real 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * rule and coupon_type are declared after the constructors but are ordinary instance fields,
 	 * starting null like the rest.
 	 */
@@ -107,12 +129,57 @@
 	public void setTicket_times(String ticket_times) {
 		this.ticket_times = ticket_times;
 	}
+	/**
+	 * ticket_times as a number, or -1 when it is missing or not a whole non-negative number.
+	 */
+	public int requiredCount() {
+		return parseCount(ticket_times);
+	}
 	public String getFinish_count() {
 		return finish_count;
 	}
 	public void setFinish_count(String finish_count) {
 		this.finish_count = finish_count;
 	}
+	/**
+	 * finish_count as a number, or -1 when it is missing or not a whole non-negative number.
+	 */
+	public int doneCount() {
+		return parseCount(finish_count);
+	}
+	/**
+	 * How many more completions are needed, never below 0; -1 when either count is unknown.
+	 */
+	public int remainingCount() {
+		int required = requiredCount();
+		int done = doneCount();
+		if (required < 0 || done < 0) {
+			return -1;
+		}
+		return required > done ? required - done : 0;
+	}
+	/**
+	 * True once finish_count has reached ticket_times, compared as numbers. A task that needs 0
+	 * completions counts as completed; a task with an unknown count never does.
+	 */
+	public boolean completed() {
+		return remainingCount() == 0;
+	}
+	/**
+	 * Share of the required completions already done, from 0 to 100 and capped there; -1 when
+	 * either count is unknown. A task that needs 0 completions reports 100.
+	 */
+	public int progressPercent() {
+		int required = requiredCount();
+		int done = doneCount();
+		if (required < 0 || done < 0) {
+			return -1;
+		}
+		if (required == 0 || done >= required) {
+			return 100;
+		}
+		return (int) ((long) done * 100 / required);
+	}
 	public String getBrand_logo() {
 		return brand_logo;
 	}
@@ -176,6 +243,36 @@
 	public void setList(List<TaskInfoVO> list) {
 		this.list = list;
 	}
+	/**
+	 * Number of tasks in list whose counts show them completed; a missing list gives 0 and null
+	 * entries are skipped. Only this level is read, not the lists inside the entries.
+	 */
+	public int completedTaskCount() {
+		int count = 0;
+		if (list != null) {
+			for (TaskInfoVO task : list) {
+				if (task != null && task.completed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	/**
+	 * Number of tasks in list not shown to be completed, including those with unknown counts; a
+	 * missing list gives 0 and null entries are skipped.
+	 */
+	public int pendingTaskCount() {
+		int count = 0;
+		if (list != null) {
+			for (TaskInfoVO task : list) {
+				if (task != null && !task.completed()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	public String getId_market() {
 		return id_market;
 	}
